When the system ping command itself fails, for example because the host name cannot be resolved or the network is unreachable, the ping result gives no reason. It arrives with error code 0, an empty message and little or no output, so it cannot be told apart from a ping that simply had nothing to say. Please report ping's own error text, kept to one short line, as the result's message when the command exits with a failure status. Results of successful pings, the error codes and the messages of cancelled pings should stay as they are.

The task starts `run()` with `message` set to an empty string and `errorCode` set to 0, and both go into `PingUtils.createPingResult` together with the buffered output. After the process ends, `errorCode` becomes 503 if the read loop stopped on a read error, which is what `len > -1` detects. A ping command that runs and fails by itself triggers none of this. `process!!.waitFor()` returns the exit status, but the value is discarded, and the explanation that ping writes to its error stream never reaches the result.

Take the host name `nohost`, and suppose ping exits with status 2 after writing `ping: unknown host nohost` to its error stream and nothing to standard output. Under the present lines the output is read to its end, `len` is -1, and the result carries empty data, error code 0 and an empty message. With the change, the data and the code are the same, but the message is `ping: unknown host nohost`. If ping instead exits with status 0, the new branch is skipped and the message remains empty.

I use the exit status as the condition rather than the mere presence of error text. Some ping versions probably print warnings to the error stream and still complete normally, and a message on a successful result could mislead whoever reads it. Keeping the return value of `waitFor()` in `exitCode` is enough to make that distinction. A ping that gets no replies usually exits with a non-zero status too, but it normally writes nothing to the error stream, so its message stays empty as before.

I deliberately leave `errorCode` alone. Setting 503 or 506 for every non-zero exit would also turn an ordinary run with total packet loss into a task error, although its statistics are valid and belong in the result. Merging the error stream into standard output would be another way to surface the text, but then it would end up in the data that is handed over as ping output, and anything that parses that data would have to cope with it. The message is the field that already carries failure texts, so the reason belongs there.

The error text is read only after the process has exited and standard output has reached its end, so the read should not have to wait for a ping that is still running. For that reason I add no field for this stream. If the read throws, `readErrorOutput()` returns an empty string instead of recording an error, because the regular output is already complete and should not be devalued by a missing explanation. The new branch also checks `running`, so a ping that has been cancelled does not get a message from a process that was killed on purpose.

Ping can write more than one line, for instance a complaint about an option followed by its usage text. Taking only the first line would be simpler, but a warning could come first and hide the actual reason. I therefore trim the lines, drop the empty ones, join the rest with a space and cut the result at 200 characters. An error stream containing `ping: bad option`, an empty line and `Usage: ping host` becomes `ping: bad option Usage: ping host`. The limit keeps a long usage text from filling the message.

The constructor does not change, so `SpeedTestRunner` keeps creating the URL and gateway pings exactly as it does now, and both kinds gain the message. What still has to be checked is how `createPingResult` and the code behind it treat a non-empty message combined with error code 0, since that combination is new. The class comment should also mention the new behaviour.

A test should pin down four cases: a non-zero exit with error text fills the message and leaves the code at 0, a zero exit with error text leaves the message empty, a non-zero exit without error text also leaves it empty, and text longer than 200 characters is cut to exactly that length. Because the command name is fixed, such a test probably needs a substitute `ping` executable on the path.

@@ -10,7 +10,8 @@
 /**
  * ICMP ping task.
  *
- * Runs the system ping command against an address and reports its output.
+ * Runs the system ping command against an address and reports its output. If the command exits
+ * with a failure status, the text from its error stream is reported as the message.
  */
 class IcmpPingTask(private val handler: Handler,
                    private val address: String,
@@ -64,6 +65,9 @@
         var message = ""
         var errorCode = 0
 
+        // Exit status of the ping command, 0 means success.
+        var exitCode = 0
+
         // The body runs at most once: every path either breaks or clears running at the end.
         while (!currentThread.isInterrupted && running) {
             val runtime = Runtime.getRuntime()
@@ -82,7 +86,7 @@
                     handler.sendEmptyMessage(302)
 
                     // process will block until it finishes or fails, ensured by waitFor()
-                    process!!.waitFor()
+                    exitCode = process!!.waitFor()
                 } catch (e: Exception) {
                     message = e.message ?: "n/a"
                     errorCode = 506
@@ -121,6 +125,9 @@
                 // the output was not read to its end because of a read error
                 if (len > -1) {
                     errorCode = 503
+                } else if (exitCode != 0 && running) {
+                    // The command itself failed. The error code stays 0, only the reason is added.
+                    message = readErrorOutput()
                 }
             } else {
                 message = "Ping failed"
@@ -141,4 +148,30 @@
         val data = outputBuffer?.toString()
         handler.obtainMessage(304, PingUtils.createPingResult(pingType, data, address, errorCode, message)).sendToTarget()
     }
+
+    /**
+     * Reads what the exited ping command wrote to its error stream, joined to a single line of
+     * at most MAX_ERROR_TEXT_LENGTH characters.
+     *
+     * Returns an empty string if there is no error text or if it cannot be read, because the
+     * regular output is complete by then and stays valid.
+     */
+    private fun readErrorOutput(): String {
+        val errorStream = process?.errorStream ?: return ""
+        return try {
+            errorStream.bufferedReader().useLines { lines ->
+                lines.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                        .take(MAX_ERROR_TEXT_LENGTH)
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    companion object {
+        /** Keeps a long usage text of the ping command from filling the message. */
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 }
